A search suggestion can point to a sector or a group, and the vendor category tree holds sectors and groups at any depth, but the provider model offers no way to get from one to the other. A screen that wants to show the chosen suggestion inside the tree has to interpret the plain type string and walk the nested categories itself. Given a suggestion, the category group should give the matching category and the chain of categories leading to it, or nothing when the suggestion is for a vendor, unknown or absent from the tree. JSON parsing must stay as it is.

The model already holds both halves of the answer. VendorCategoryGroup carries the categories in items, and each VendorCategory carries further categories in subCategories, which the class comment says can nest to any depth. A Suggest carries a type and the ids of the thing it stands for. Nothing joins the two, because VendorCategoryGroup is only a constructor with items and trackingInfo, and VendorCategory ends after highlighted without any body.

The first obstacle is the type. The comment above Suggest.Type states that Suggest.type is a plain String, so whoever needs a case has to compare it with each constant's value. I know that CategoriesPresenter does this for SECTOR and passes true to ignore letter case. Any code that also has to tell a group from a vendor would repeat the comparison, and one place that forgets the case flag would behave differently from the rest.

The second obstacle is the nesting. Searching items alone finds only top-level categories, so a sector inside a group is missed. A correct lookup has to recurse, and it also has to accept that subCategories can be null or empty on a leaf. That belongs next to the data, since the shape of the tree is a property of these classes and not of any one screen.

I therefore start with the type. Type gets a fromValue lookup that ignores letter case, in line with the comparison the presenter already makes, and Suggest gets a knownType property that calls it. The property has only a getter and no backing field, so Gson has nothing new to fill in and the raw type string stays available. Changing type itself to the enum would be shorter, but it would break the existing string comparison and would lose any value that the enum does not list.

Next comes the rule for a match, which I put on VendorCategory as isTargetOf. For a sector suggestion, the category's sectorId must be non-empty and equal to the suggestion's sectorId. For a group suggestion, the groupId must be non-empty and equal, and the category must have no sectorId of its own. That last condition matters because a sector probably repeats the groupId of the group it belongs to. Without the condition, a group suggestion could land on one of the group's sectors.

The group rule assumes that an entry which stands for a whole group arrives with a null or empty sectorId. I should still check this against a real category payload. If the assumption turns out to be wrong, the lookup gives no result for that group instead of a wrong category, and I prefer that failure because a caller can fall back from it. I leave the category's own id out of the rule, since nothing says that it shares a numbering with the suggestion's ids.

The search returns a path and not just the final category. To reveal a nested category, a screen has to open each level above it, and VendorCategory has no reference to its parent, so the ancestors cannot be recovered afterwards. pathTo returns the category alone when it matches. Otherwise it tries each entry of subCategories in order, and puts itself in front of the first non-empty path. On VendorCategoryGroup, findCategoryPath starts this from items, and findCategory takes the last element for callers that need only the category.

Take a tree with one top-level category whose groupId is "2" and whose sectorId is null, holding one subcategory with groupId "2" and sectorId "31". For a suggestion with type "Sector" and sectorId "31", the present classes offer only the raw string and the raw lists, and a plain comparison with "sector" fails on the capital letter. With the lookup, knownType is SECTOR, the top-level category does not match, its subcategory does, and findCategoryPath gives both categories in that order. findCategory gives the subcategory.

With the same tree, a suggestion with type "group" and groupId "2" matches the top-level category at once, so the path has one element. A suggestion with type "vendor" and sectorId "31" gives an empty path and a null category, even though a category with that sectorId exists. I want this outcome, because such a suggestion stands for one vendor and sending the user to its whole sector would be misleading.

The remaining edges follow from the same rules. A type that is null or not among the constants makes knownType null, and isTargetOf answers false for it. An empty sectorId on both sides is not a match, because the category's id has to be non-empty before the two are compared. If the same sector appears twice in the tree, the first one in list order wins, and a category is always tested before its own subcategories. The sequence in findCategoryPath is lazy, so later top-level items are not searched once a path is found.

For existing callers nothing changes. The constructors keep their parameters, the Type constants keep their values, and trackingInfo is untouched, so the code that passes VendorCategoryGroup::class or SuggestGroup::class to its use cases goes on as before. Three comments need attention: the file header should mention the lookup, the VendorCategory comment should say which ids identify a category, and the comment on Type should point to fromValue. The companion object also gets Keep, in keeping with the header's statement about the classes here.

A test should build the small tree above by hand and pin down the sector path, the group path of length one, and the empty result for a vendor suggestion. It should also cover a mixed-case type, an unknown type, and a pair of empty ids. One more case deserves a check: a group suggestion against a tree that contains only a sector with the same groupId must find nothing. Finally, parsing a suggestion from JSON and reading both type and knownType would confirm that the raw string survives next to the typed value.

@@ -2,7 +2,8 @@
  * Declares the data shapes that a provider screen reads from JSON: filter groups, cities, vendors,
  * vendor categories and search suggestions. Each list is wrapped in a group that also carries its
  * tracking payload. A vendor keeps its click tracking as raw JSON and parses it into
- * TrackingParams and Click only when trackingParams is read. Every class is marked Keep because
+ * TrackingParams and Click only when trackingParams is read. A vendor category group can also find
+ * the category that a search suggestion points to. Every class is marked Keep because
  * Gson matches JSON keys to field names by reflection.
  */
 package net.wellavik.launcher.presentation.screens.providers.commons.model
@@ -62,7 +63,23 @@
     class VendorCategoryGroup(
         val items: List<VendorCategory>,
         val trackingInfo: JsonElement?
-    )
+    ) {
+
+        /**
+         * Returns the category that the suggestion points to, at whatever depth it sits. The result
+         * is null when the suggestion points to no category, or to one that this group lacks.
+         */
+        fun findCategory(suggest: Suggest): VendorCategory? = findCategoryPath(suggest).lastOrNull()
+
+        /**
+         * Returns the categories from a top-level item down to the suggested one, both included, so
+         * that a caller can open each level on the way. The list is empty when nothing matches.
+         */
+        fun findCategoryPath(suggest: Suggest): List<VendorCategory> = items.asSequence()
+            .map { it.pathTo(suggest) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
 
     @Keep
     class VendorGroup(
@@ -176,7 +193,8 @@
 
     /**
      * subCategories nests the same type, so a category tree can be any depth. A leaf may have
-     * either a null or an empty list.
+     * either a null or an empty list. A suggestion is matched to a category through sectorId and
+     * groupId, never through id.
      */
     @Keep
     class VendorCategory(
@@ -188,7 +206,33 @@
         val descSector: String?,
         val subCategories: List<VendorCategory>?,
         val highlighted: Boolean?
-    )
+    ) {
+
+        /**
+         * A sector suggestion matches on sectorId. A group suggestion matches on groupId, but only
+         * if this category has no sectorId, because a sector can carry the groupId of its group.
+         * Vendor suggestions and unknown types match no category.
+         */
+        fun isTargetOf(suggest: Suggest): Boolean = when (suggest.knownType) {
+            Suggest.Type.SECTOR -> !sectorId.isNullOrEmpty() && sectorId == suggest.sectorId
+            Suggest.Type.GROUP ->
+                sectorId.isNullOrEmpty() && !groupId.isNullOrEmpty() && groupId == suggest.groupId
+            Suggest.Type.VENDOR, null -> false
+        }
+
+        /**
+         * Returns the categories from this one down to the suggested one, both included, or an empty
+         * list. This category is tested before its subCategories, which are searched in order.
+         */
+        fun pathTo(suggest: Suggest): List<VendorCategory> {
+            if (isTargetOf(suggest)) return listOf(this)
+            subCategories?.forEach { subCategory ->
+                val path = subCategory.pathTo(suggest)
+                if (path.isNotEmpty()) return listOf(this) + path
+            }
+            return emptyList()
+        }
+    }
 
     @Keep
     class SuggestGroup(
@@ -208,14 +252,29 @@
     ) {
 
         /**
+         * The raw type as a constant, or null when it is missing or not one of the known values. It
+         * has no backing field, so Gson still reads only the String.
+         */
+        val knownType: Type?
+            get() = Type.fromValue(type)
+
+        /**
          * Suggest.type is a plain String, so matching it to a case means comparing it with each
-         * constant's value.
+         * constant's value, which fromValue does.
          */
         @Keep
         enum class Type(val value: String) {
             SECTOR("sector"),
             GROUP("group"),
-            VENDOR("vendor")
+            VENDOR("vendor");
+
+            @Keep
+            companion object {
+
+                /** Ignores letter case. Returns null when no constant has the given value. */
+                fun fromValue(value: String?): Type? =
+                    values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+            }
         }
     }
 
